Signal checks only say "yes" or "no". When two signals are compared, or when a signal's timestamps are not strictly increasing, the caller learns only that something is wrong. It cannot tell which sample is at fault. On long traces that makes a mismatch or a bad timestamp hard to track down.

Signals should be able to report the position of the first sample where two signals diverge, and the position of the first sample whose time does not move forward. The existing true/false checks must keep their current results and their warning for empty signals.

Today `hasSameSamples` walks the two sample iterators side by side. It keeps a `same` flag that turns false at the first pair where `isEqualTo` fails. At the end it returns true only if the flag is still set and both iterators are exhausted. `isTimeValid` works the same way on one signal. It remembers the previous timestamp and sets `isValid` to the result of `current.isGreaterThan(previous)`. The loop stops as soon as that is false. Both methods know exactly where they stopped, but they throw that position away and return a boolean.

That is the gap. A reader, a test or a VCD loader that finds two signals differing, or a signal with timestamps out of order, has to walk the samples again by hand to find the culprit. The loop that already finds the spot is the natural place to report it, so I want the position to be a first-class result and the booleans to be derived from it.

I will add two default methods to the interface. One returns the index of the first sample at which this signal and another signal diverge. The other returns the index of the first sample whose time is not strictly greater than the time before it. Both return -1 when there is nothing to report, which is the usual convention for "not found" with an int index. `hasSameSamples` then becomes "first difference is -1", and `isTimeValid` becomes "first invalid time is negative". Because they are defaults on the interface, every implementation, `Signal` included, gets them with no further work.

The divergence case needs one decision: what index to return when one signal is a strict prefix of the other. The current method treats that as unequal, and I keep that. The natural position to report is the length of the shorter signal. That is the index of the first sample present on one side and missing on the other. After the pairwise loop, if either iterator still has elements, I return the running index. If neither does, I return -1. That reproduces the current truth table exactly. Two empty signals give -1 and compare equal. A prefix gives a non-negative index and compares unequal. A mismatch inside the common part gives the mismatch position.

For example, take signal A with samples at times 0, 1, 2 and values "0", "1", "0", and signal B with the same first two samples but value "1" at time 2. The current code returns false and nothing else. The new method returns 2, and `hasSameSamples` still returns false. If B instead stops after its second sample, the loop consumes two equal pairs, A still has one sample left, and the method returns 2. Again `hasSameSamples` returns false, as it does today.

For the timestamps, the index I report is that of the offending sample, not of its predecessor. The first sample cannot be out of order by itself, so the counter starts at 1 when the second sample is read and goes up after each good comparison. The comparison stays strictly greater, so equal timestamps count as invalid, just as now. With times 0, 5, 5, 7, the current `isTimeValid` returns false. The new method returns 2, because the sample at index 2 repeats time 5, and `isTimeValid` still returns false. With 0, 5, 7 it returns -1 and `isTimeValid` returns true.

The empty signal is the subtle part of `isTimeValid`. Today it returns true and logs a warning naming the signal and the result. The new index method returns -1 for an empty signal, so validity comes out true. I keep the warning in `isTimeValid` by checking whether a fresh iterator has a first element. I deliberately do not log in the index method. It is a query that callers may use freely, and the warning belongs to the validity check where it already lives. A one-sample signal also gives -1 and, as before, no warning.

This means `isTimeValid` now asks for `sampleIterator()` twice. `hasSameSamples` already depends on each call handing out an independent iterator from the start, and the `Signal` base class obtains iterators the same way, so implementations probably return a fresh iterator per call. I will still check that no implementation returns a shared, stateful iterator. If one did, the second call would see an exhausted iterator and could wrongly report an empty signal. The extra walk to read one element costs nothing worth worrying about.

I considered giving `isTimeValid` and `hasSameSamples` an out-parameter, or returning a small result object with both the flag and the position. Java has no clean out-parameters. A new result type would be heavier than the need and would touch the callers of the boolean methods. Plain int-returning queries that sit beside the existing methods leave every current call site alone and let new callers ask for the position directly.

I also thought about returning the offending `Sample` or its time instead of an index. The index works for both checks, including the prefix case where one side has no sample at that position at all. A caller that wants the time can still walk to it. The comments that sit inside the loops today move into the javadoc of the new methods. That covers the prefix rule, the equality of two empty signals, and the strictness of the time comparison. The note about the empty signal's warning stays with `isTimeValid`, where it remains true.

Tests should pin down each case. Two identical signals give -1 and true. Two empty signals give -1 and true. A mismatch at index k gives k and false. A strict prefix gives the shorter length and false, in both argument orders. For timestamps: strictly increasing times give -1 and true. A repeated time and a decreasing time each give the index of the later sample and false. An empty signal gives -1 and true and still logs the warning. A single sample gives -1 and true with no warning.

@@ -64,27 +64,69 @@
     public Iterator<? extends Sample> sampleIterator();
 
     /**
+     * scan every "sample" to find the first position where both signals differ
+     * 
+     * When one signal is only a prefix of the other, the position returned is the length of the
+     * shorter signal, i.e. the first sample present on one side only. Two empty signals have no
+     * difference.
+     * 
+     * @param that
+     * @return the index of the first differing sample, or -1 if both signals have the same samples
+     */
+    public default int firstDifferentSampleIndex(final InputSampleSignal that) {
+        int index = 0;
+        Iterator<? extends Sample> iterA = this.sampleIterator();
+        Iterator<? extends Sample> iterB = that.sampleIterator();
+        while (iterA.hasNext() && iterB.hasNext()) {
+            Sample sampleA = iterA.next();
+            Sample sampleB = iterB.next();
+            if (!sampleA.isEqualTo(sampleB)) {
+                return index;
+            }
+            index++;
+        }
+        if (iterA.hasNext() || iterB.hasNext()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * scan every "sample" to determine if the same samples have been used
      * 
      * @param that
      * @return true if both signals have the same samples
      */
     public default boolean hasSameSamples(final InputSampleSignal that) {
-	boolean same = true;
-        Iterator<? extends Sample> iterA = this.sampleIterator();
-        Iterator<? extends Sample> iterB = that.sampleIterator();
-        while (same && iterA.hasNext() && iterB.hasNext()) {
-            Sample sampleA = iterA.next();
-            Sample sampleB = iterB.next();
-            same = sampleA.isEqualTo(sampleB);
+        // A signal that is only a prefix of the other compares unequal. Two empty signals compare
+        // equal.
+        return this.firstDifferentSampleIndex(that) == -1;
+    }
+
+    /**
+     * find the first sample whose timestamp is not strictly greater than the previous one
+     * 
+     * The comparison is strictly greater, so two equal timestamps make the later sample invalid.
+     * The first sample can not be invalid by itself.
+     * 
+     * @return the index of the first invalid sample, or -1 if the timestamps are in strictly
+     *         increasing order (including empty and single sample signals)
+     */
+    public default int firstInvalidTimeIndex() {
+        Iterator<? extends Sample> iter = this.sampleIterator();
+        if (iter.hasNext()) {
+            int index = 1;
+            NSRealNumber previous = iter.next().getTime();
+            while (iter.hasNext()) {
+                NSRealNumber current = iter.next().getTime();
+                if (!current.isGreaterThan(previous)) {
+                    return index;
+                }
+                previous = current;
+                index++;
+            }
         }
-        // Both iterators must be exhausted, so a signal that is only a prefix of the other
-        // compares unequal. Two empty signals compare equal.
-        if (same && !iterA.hasNext() && !iterB.hasNext()) {
-            return true;
-        } else {
-            return false;
-        }
+        return -1;
     }
 
     /**
@@ -93,20 +135,10 @@
      * @return assert valid
      */
     public default boolean isTimeValid() {
-        boolean isValid = true;
-        Iterator<? extends Sample> iter = this.sampleIterator();
-        if (iter.hasNext()) {// nice case
-            NSRealNumber previous = iter.next().getTime();
-            while (iter.hasNext() && isValid) {
-                NSRealNumber current = iter.next().getTime();
-                // The comparison is strictly greater, so two equal timestamps make the signal
-                // invalid. An empty signal returns true with a warning.
-                isValid = current.isGreaterThan(previous);
-                previous = current;
-            }
-        } else {
+        boolean isValid = this.firstInvalidTimeIndex() < 0;
+        if (!this.sampleIterator().hasNext()) {
+            // An empty signal returns true with a warning.
             YJLog.logg.warn("checking validity of an empty signal: {}, return {}", this, isValid);
-
         }
         return isValid;
     }
